An iterator over an immutable list always covers the whole list. Anyone who wants to walk only a stretch of it, especially backwards, has to track the limits by hand, because stepping back stops only at the start of the list. Please let an ImmutableListIterator be constructed from a list, a from position (inclusive), a to position (exclusive) and a start position. It must never yield an element outside that stretch, and elementAt must throw IndexOutOfBoundsException there. All positions count from the start of the stretch, as on a sublist. Iterators built from a list and a start position must behave as they do now.

The iterator ties its two limits to the whole list. The comment in the constructor says the size is the list's size at construction time, and hasNext compares against that. At the other end, hasPrevious is simply index > 0, and elementAt hands its argument straight to list.get. The only thing a caller can choose is the start position i, so there is no way to say where the walk should stop in either direction.

Take a list of ten elements where only positions 4, 5 and 6 are wanted, last to first. Today I would construct the iterator with i equal to 7. Three calls to previous move index to 6, 5 and 4 and return the right elements, but then hasPrevious evaluates 4 > 0 and is still true, so a fourth call returns the element at position 3. The loop has to carry its own lower bound, which is exactly the job the cursor is meant to do. Going forwards has the same gap at the upper end.

There are two ways to hold a window. One is to keep index as a position in the list and store a lower bound, which means hasPrevious, nextIndex and previousIndex all have to know about it. The other is to keep index relative to the window, running from 0 to size, and translate to a list position only when an element is read. I choose the second. The cursor arithmetic then stays as it is, hasPrevious can go on comparing with 0, and the translation lives in elementAt alone. It also gives the numbering a caller would expect from the list iterator of a sublist, where the first element covered is number 0.

So the class gets an offset, and a second constructor taking the list, from, to and i. With from 4, to 7 and i 3 on the ten-element list, size is 3 and index starts at 3. The first previous moves index to 2 and reads list position 4 + 2, which is 6. The next two read positions 5 and 4, and index is then 0, so hasPrevious is false and the walk ends where it should. The caller needs no bound of its own.

The arguments need validating in a sensible order. I check to against the list's size, then from against to, and only then i against to minus from, so that each limit is known to be good before the next check relies on it. With from 7 and to 4, the second check is given 7 with a limit of 4 and should refuse it before a negative size is ever computed. I use checkPositionIndex for all three because these are positions between elements, where a value equal to the limit is legitimate: to may equal the list's size, and an empty window with from equal to to is fine. It probably also rejects negative values, as its name suggests, and that is worth confirming with a test.

Reading needs one more guard. elementAt is public and takes any int, and index is a public field that is not final, so a position outside the window can reach the read. Once an offset is added, list.get is no longer a sufficient check: position 3 in the window from 4 to 7 would map to list position 7, a perfectly valid element that the window is supposed to exclude. A windowed iterator therefore has to compare the position with 0 and size itself, and throw IndexOutOfBoundsException when it falls outside.

I do not want that guard to apply to iterators over the whole list. There the list itself sees the bad position today, and whatever it throws, with whatever text, should stay the same. Testing for a zero offset would not separate the two cases, because a window from 0 to 4 also has offset 0 and still has to refuse position 5. A small boolean set by each constructor states the difference plainly, at the cost of one more field.

The existing constructor keeps its signature and only sets the offset to 0 and the boolean to false, so its reads still go to list.get with the same argument. That matters because ImmutableListBase builds its list iterators, and its shared empty one, through that constructor. The comments need to follow as well: the header should say that positions are relative to what is covered, and the worked example in previous should say which element it means once a window is involved.

A test should walk the window from 4 to 7 in both directions and check that exactly three elements come back, with nextIndex starting at 0 when i is 0. It should cover an empty window at the end of the list, a window starting at 0 that stops short of the end, and from greater than to. It should also call elementAt with -1 and with size on a window and expect the exception, and repeat a full walk with the two-argument constructor to show that it has not moved.

@@ -1,7 +1,9 @@
 /*
- * Read-only, bidirectional iterator over an immutable list. index is a cursor between elements, in
- * the range 0 to size. next reads at the cursor and then advances; previous steps back and then
- * reads. add and set throw UnsupportedOperationException.
+ * Read-only, bidirectional iterator over an immutable list, or over a window of consecutive
+ * elements of one. index is a cursor between elements, in the range 0 to size, where size counts
+ * the elements covered and 0 stands before the first of them. next reads at the cursor and then
+ * advances; previous steps back and then reads. Positions are always relative to the first element
+ * covered, as they would be on a sublist. add and set throw UnsupportedOperationException.
  */
 package app.core;
 
@@ -11,6 +13,10 @@
     public final int size;
     public int index;
     public final ImmutableListBase list;
+    // Position in list of the element that this iterator numbers 0. It is 0 for a whole list.
+    public final int offset;
+    // True when built for a window, where list.get alone cannot catch a position outside it.
+    public final boolean windowed;
 
     public ImmutableListIterator(ImmutableListBase immutableList, int i) {
         super(0);
@@ -21,10 +27,38 @@
         this.size = size;
         this.index = i;
         this.list = immutableList;
+        this.offset = 0;
+        this.windowed = false;
+    }
+
+    /*
+     * Covers only the elements of immutableList from position from, inclusive, to position to,
+     * exclusive. The start position i counts from the beginning of the window, so 0 begins at its
+     * first element and to - from begins at its end. An empty window is accepted anywhere in the
+     * list, including at its end.
+     */
+    public ImmutableListIterator(ImmutableListBase immutableList, int from, int to, int i) {
+        super(0);
+        // Checked outermost first, so that each limit is known to be sound before it is used.
+        MessageTipState.checkPositionIndex(to, immutableList.size());
+        MessageTipState.checkPositionIndex(from, to);
+        int size = to - from;
+        MessageTipState.checkPositionIndex(i, size);
+        this.size = size;
+        this.index = i;
+        this.list = immutableList;
+        this.offset = from;
+        this.windowed = true;
     }
 
     public final Object elementAt(int i) {
-        return this.list.get(i);
+        // A position outside the window may still be valid in the list, so it is refused here. For
+        // a whole list the check is left to the list itself.
+        if (this.windowed && (i < 0 || i >= this.size)) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + i + " is outside a window of size " + this.size);
+        }
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
@@ -39,6 +73,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
+        // 0 is the start of the window, even when the list has elements before it.
         return this.index > 0;
     }
 
@@ -61,8 +96,9 @@
     @Override // java.util.ListIterator
     public final Object previous() {
         if (hasPrevious()) {
-            // Example: with size 3 and index 3, previous moves index to 2 and returns element 2;
-            // previousIndex then reports 1.
+            // Example: with size 3 and index 3, previous moves index to 2 and returns element 2 of
+            // those covered; previousIndex then reports 1. For a window from 4 to 7 that element
+            // is at position 6 in the list.
             int i = this.index - 1;
             this.index = i;
             return elementAt(i);
